Tapping refresh while a search page is still loading corrupts the results. The older response still arrives and is added to the freshly cleared list, so titles can show up twice. It also switches the spinner and the loading state off while the new request is still running, and can shift the page counter. After a refresh, only the newest request's response should affect the list and the paging state.

Every call to startloading sets loadingMore and sends a request whose handler changes shared state. onStart advances pageNumber. onSuccess appends items to adapter, may set isFinished, and posts returnRes, which clears loadingMore and stops the spinner. onFailure moves pageNumber back and also clears loadingMore. refresh resets pageNumber to 1, clears isFinished and the adapter, and calls startloading again. It does nothing about a request that is already in flight. The refresh item stays clickable while its spinner runs, so this situation is easy to reach.

Take the query "stan" as an example. Page 1 is requested as request A, and its onStart leaves pageNumber at 2. The user taps refresh. The list is emptied, pageNumber goes back to 1, and request B is sent for page 1, so pageNumber becomes 2 again. When A answers, its titles go into the cleared list. returnRes then sets loadingMore to false while B is still running. A scroll to the end can therefore fire page 2 in parallel, and when B answers, page 1 is appended a second time. If A fails instead, its onFailure drops pageNumber to 1 while B has already taken page 1, so the next scroll fetches page 1 again. If A's body cannot be parsed, it sets isFinished again right after refresh cleared it, and also adds a stray "(yeni başlık)" entry.

I could try to cancel the old request. But the AsyncHttpClient is created fresh inside startloading and the request is sent without a context, so nothing holds on to it for cancelling. Cancelling would also not help with a response that is already on its way to the handler. A simpler approach is a request counter. Each call to startloading takes the next number and keeps it in the handler. onStart, onSuccess and onFailure do nothing unless their number is still the latest one. These callbacks run on the UI thread, as refresh does, so a plain int field is enough. The new field is package-visible like the others, and no existing name changes.

With the counter, the same sequence works out cleanly. A's late success or failure is ignored, so B alone fills the list with page 1, pageNumber stays at 2, and loadingMore stays true until B's own returnRes runs. A normal run without a refresh behaves exactly as before, because every response belongs to the latest request. The guard in onStart covers the rare case where A's start message is still queued when refresh runs, which would otherwise push pageNumber to 3. The comment on loadingMore still holds as written, because only the latest request now clears it.

A test should open a search for "stan", trigger refresh before the first response arrives, and then deliver both responses. It should check that each title appears only once, that the loader is still spinning until the second response arrives, and that the next scroll requests page 2. A second case should fail the first request after a refresh and check that pageNumber is not moved back.

@@ -45,6 +45,10 @@
 	 * Set when a response cannot be parsed; it blocks scroll loading until refresh clears it.
 	 */
 	boolean isFinished= false;
+	/**
+	 * Number of the latest request sent by startloading; responses to older requests are ignored.
+	 */
+	int requestCount = 0;
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -90,6 +94,9 @@
 		// Stays true until returnRes runs or the request fails, so scrolling cannot start
 		// overlapping requests.
 		loadingMore = true;
+		// A refresh sends a new request while an older one may still be running; only the
+		// latest request may change the list, the page number or the loading state.
+		final int requestId = ++requestCount;
 		// Item 0 is the refresh item added in onCreate; its spinner shows that a request is
 		// running.
 		LoaderActionBarItem loaderItem = (LoaderActionBarItem) getGDActionBar().getItem(0);
@@ -100,11 +107,14 @@
 				    public void onStart() {
 				    	// The URL was already built with the old value, so a request for page 1
 				    	// leaves pageNumber at 2 for the next scroll.
+				    	if(requestId != requestCount) return;
 				    	pageNumber++;
 				    	
 					}
 					@Override
 				    public void onSuccess(String response) {
+				    	// A response to a request sent before a refresh is dropped.
+				    	if(requestId != requestCount) return;
 				    	try {
 							JSONArray jsonarray = new JSONObject(response).getJSONArray("content");
 							
@@ -139,6 +149,7 @@
 				    }
 					@Override
 					public void onFailure(Throwable e, String response) {
+						if(requestId != requestCount) return;
 						// The same page is asked again on the next scroll or refresh.
 						pageNumber--;
 						((LoaderActionBarItem) getGDActionBar().getItem(0)).setLoading(false);
